The two geocoding lookups, one forward from a typed address and one reverse from coordinates, each carry their own copy of the same HTTP GET, line-reading and Gson parsing code. Only the URL differs. A fix to how responses are fetched or parsed, or to failure handling, has to be made twice and can easily drift. The request-and-parse step should exist once and be shared by both lookups, with unchanged behaviour.

Today getXYfromAddress and getClickAddress each build a URL and then run the same twenty-odd lines. They create a DefaultHttpClient, execute an HttpGet and read the entity line by line into reponsedate. They catch ClientProtocolException and IOException and only print the stack trace. Then they parse the text with Gson into a TestResult and assign the results field. The only differences are the URL, which is forward geocoding by address in one case and reverse geocoding by latlng with language=zh-CN in the other, and an explanatory comment inside one of the read loops. Everything after the parse is specific to each lookup: picking the coordinates of the first result, or filling SystemConfig's address parts.

I want one private method that takes a finished URL and returns the parsed List<Result>, or null when nothing usable came back. Both callers then read results = requestGeocode(url) and keep their own follow-up logic untouched. I considered having the helper assign the results field directly, because both callers do that. Returning the list keeps the helper a plain fetch-and-parse step and leaves the assignment visible where the result is used. I also considered a single method that takes a flag for forward or reverse lookups. That would mix the URL building and two unrelated post-processing paths back into one place, which is the opposite of simplifying. The URL construction stays in each caller because it is the part that actually differs.

Behaviour must stay identical. The helper still runs on the calling thread, which is a worker thread in both existing call paths, so the comments about blocking on worker threads remain true. The getXYfromAddress javadoc still correctly says that method blocks on two HTTP requests: its own lookup and then getClickAddress. Error handling is unchanged: the exceptions are still caught and printed, and a failed request still leaves reponsedate as "". I move the remark about joining lines without separators into the helper's doc so it is not lost. I keep the existing Chinese comment about Gson returning null next to the parse. No imports change, because the helper uses exactly the classes the two methods already use. The field results is still written by both lookups, so getClickAddress's later checks on results are unaffected.

For example, if the request throws an IOException, reponsedate stays "". Gson returns null for it and results becomes null. getXYfromAddress then keeps its previous lat/lon, and getClickAddress skips the SystemConfig update. The new code gives the same result: the helper returns null and both callers see results == null. If a response holds one result with a location of 31.2304,121.4737, then getXYfromAddress still sets lat to 31.2304 and lon to 121.4737 from results.get(0) as before.

A test could point the lookups at a failing request and check that results is null and the SystemConfig fields keep their values. A successful parse should still fill province and city exactly as before.

@@ -330,30 +330,7 @@
 		}
 		String url = "http://maps.google.com/maps/api/geocode/json?address=" + encodedAddress
 		+ "&sensor=false";
-		HttpClient client = new DefaultHttpClient();
-		String reponsedate = "";
-		HttpGet request = new HttpGet(url);
-		HttpResponse response;
-		try {
-			response = client.execute(request);
-			HttpEntity respEntity = response.getEntity();
-			BufferedReader bufReader = new BufferedReader(new InputStreamReader(
-					respEntity.getContent()));
-			String line = "";
-			while ((line = bufReader.readLine()) != null) {
-				// Lines are joined without separators, which is harmless for JSON; a failed
-				// request leaves the string empty.
-				reponsedate = reponsedate + line;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Gson gson = new Gson();
-		TestResult testResult = gson.fromJson(reponsedate, TestResult.class);
-		// 请求失败时响应为空，Gson返回null
-		results = testResult == null ? null : testResult.getResults();
+		results = requestGeocode(url);
 		// With no results, lat and lon keep their previous values and are reverse-geocoded as they
 		// stand.
 		if(results != null && results.size()!=0){
@@ -650,12 +627,11 @@
 	}
 
 	/**
-	 * Blocking reverse geocode, called only from worker threads. The doubles are concatenated as
-	 * text, e.g. "31.2304,121.4737".
-	 */
-	public void getClickAddress(Double lat, Double lon) {
-		String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lon
-				+ "&sensor=false&language=zh-CN";
+	 * Blocking GET of a geocoding URL on the calling thread, parsed into its results. Lines are
+	 * joined without separators, which is harmless for JSON; a failed request leaves the response
+	 * empty, and then null is returned.
+	 */
+	private List<Result> requestGeocode(String url) {
 		HttpClient client = new DefaultHttpClient();
 		String reponsedate = "";
 		HttpGet request = new HttpGet(url);
@@ -677,7 +653,17 @@
 		Gson gson = new Gson();
 		TestResult testResult = gson.fromJson(reponsedate, TestResult.class);
 		// 请求失败时响应为空，Gson返回null
-		results = testResult == null ? null : testResult.getResults();
+		return testResult == null ? null : testResult.getResults();
+	}
+
+	/**
+	 * Blocking reverse geocode, called only from worker threads. The doubles are concatenated as
+	 * text, e.g. "31.2304,121.4737".
+	 */
+	public void getClickAddress(Double lat, Double lon) {
+		String url = "http://maps.googleapis.com/maps/api/geocode/json?latlng=" + lat + "," + lon
+				+ "&sensor=false&language=zh-CN";
+		results = requestGeocode(url);
 		// Only the first result's components are read, and any level with no matching component
 		// keeps its earlier SystemConfig value, which may come from a previous location.
 		if (results != null && !results.isEmpty()) {
